READLINE# accepts target lists it cannot carry out faithfully. If a later argument passes the symbol check but is not a variable, it is silently passed over when the statement runs. No line is consumed for it, so every variable after it receives an earlier line than its position suggests. If the same variable is named twice, its first line is overwritten and lost. Either mistake fails silently. Both should be rejected when the statement is set up, with an error that names the offending argument position. The per-run work should only be reading lines into the variables.

Today withArguments checks that argument 0 is an integer and that each later argument is a symbol, then stores the raw array. execute turns the first entry into a channel number. It then walks the rest, calling ChannelRegistry.readLine once for each entry that is a non-null Variable, and silently passes over anything else. The order of lines is defined by the order of variables that actually get a readLine call, not by argument position. Any argument that slips through the symbol check without being a Variable therefore shifts every later target one line earlier. Whether the symbol check can let a non-Variable through still has to be checked.

Duplicate targets are the other gap. Nothing stops READLINE#(1, A$, A$). Say channel 1 holds the lines "alpha" and "beta". Today two readLine calls go to the same variable, A$ ends up as "beta", and "alpha" is gone without any sign. That is almost certainly a typing mistake in the script, and the place to say so is when the command is bound, not after input has been consumed.

I want the targets resolved once, into a typed Variable array, when the command is built. execute then only loops over that array. For withArguments, resolution is strict. A later argument that is not a Variable is refused, and so is one equal to an earlier target. I compare with equals rather than identity. If Variable compares by name, this catches two separate objects for the same name. If it does not override equals, it falls back to identity, which still catches the parser handing out the same instance twice. That is probably what happens, but it still has to be checked.

The failures are reported with IllegalArgumentException and a message that counts arguments from 1, with the channel as argument 1. I do not construct the declared InvalidArgumentException myself because I do not rely on how it is built. Its checked siblings are only raised through ArgumentChecks, and none of those checks expresses "distinct variable". How the interpreter reports an unchecked exception from invoke is probably the same path as other runtime errors. That is worth confirming.

The public constructor taking an Argument[] stays, and so does its behaviour. It resolves targets leniently, keeping the old rule that null and non-Variable entries are skipped without error. A command built directly, outside withArguments, runs exactly as it does now. The no-argument constructor passes null. The lenient collector returns an empty array for null, so registering READLINE# with new ReadLineCommand() keeps working, as the interpreter does today. Executing that template still fails on arguments[0] exactly as before; nothing there changes. The bound command is created through a new private constructor that takes both the arguments and the already validated targets. toString keeps formatting the original arguments.

Take READLINE#(1, X, K, Y), where K passed the symbol check but is not a Variable. Today X receives line one and Y receives line two. With the new lines, withArguments throws "READLINE argument 3 is not a variable" before any reading happens. For READLINE#(1, A$, A$), the second A$ sits at index 2. The inner loop compares it with targets[0], the first A$, and the message is "READLINE argument 3 repeats argument 2". A clean READLINE#(2, A$, B$) builds a two-element target array and reads line one into A$ and line two into B$, the same as now.

The comment in execute about skipping no longer describes that method, so it moves into the lenient collector. The execute comment now says that targets were resolved at build time. The lenient collector trims its buffer with Arrays.copyOf, which needs a java.util import.

Tests should pin down the following. A repeated variable is rejected with both positions named. A non-variable target is rejected at bind time with its position. Order is preserved for distinct variables. The template instance still registers. A command built through the public constructor still skips null entries without error.

@@ -15,16 +15,23 @@
 import com.evvelix.interpreter.Argument;
 import com.evvelix.interpreter.Coercions;
 import com.evvelix.interpreter.Invocable;
+import java.util.Arrays;
 
 public class ReadLineCommand implements Invocable, Executable {
     private Argument[] arguments;
+    private Variable[] targets;
 
     public ReadLineCommand() {
         this(null);
     }
 
     public ReadLineCommand(final Argument[] arguments) {
+        this(arguments, collectTargets(arguments));
+    }
+
+    private ReadLineCommand(final Argument[] arguments, final Variable[] targets) {
         this.arguments = arguments;
+        this.targets = targets;
     }
 
     @Override
@@ -36,15 +43,27 @@
     public void execute() {
         // The first argument selects the channel, the rest are variables to read into
         final int channel = Coercions.toInt(arguments[0]);
-        // Targets are filled left to right, with one ChannelRegistry.readLine call per variable,
-        // so the first variable gets the first line read. Entries that are null or are not
-        // Variable instances are skipped without error.
+        // Targets were resolved when the command was built. They are filled left to right, with
+        // one ChannelRegistry.readLine call per variable, so the first variable gets the first line read.
+        for (Variable target : targets) {
+            ChannelRegistry.readLine(channel, target);
+        }
+    }
+
+    private static Variable[] collectTargets(final Argument[] arguments) {
+        if (arguments == null) {
+            return new Variable[0];
+        }
+        // Lenient resolution: entries that are null or are not Variable instances are skipped without error.
+        final Variable[] found = new Variable[Math.max(0, arguments.length - 1)];
+        int count = 0;
         for (int i = 1; i < arguments.length; i++) {
             Argument argument = arguments[i];
             if (argument != null && argument instanceof Variable) {
-                ChannelRegistry.readLine(channel, (Variable) argument);
+                found[count++] = (Variable) argument;
             }
         }
+        return Arrays.copyOf(found, count);
     }
 
     public ReadLineCommand withArguments(final Argument[] arguments) throws ExpressionArgumentException, InvalidArgumentException, ArityException {
@@ -57,7 +76,24 @@
             ArgumentChecks.checkArgumentIsSymbol(i, arguments);
         }
 
-        return new ReadLineCommand(arguments);
+        // Each target must be a distinct variable. A non-variable would be passed over at run time,
+        // shifting every later variable onto an earlier line, and a repeated variable would lose
+        // its first line. Positions in messages count from 1, with the channel as argument 1.
+        final Variable[] targets = new Variable[arguments.length - 1];
+        for (int i = 1; i < arguments.length; i++) {
+            if (!(arguments[i] instanceof Variable)) {
+                throw new IllegalArgumentException("READLINE argument " + (i + 1) + " is not a variable");
+            }
+            final Variable target = (Variable) arguments[i];
+            for (int j = 0; j < i - 1; j++) {
+                if (targets[j].equals(target)) {
+                    throw new IllegalArgumentException("READLINE argument " + (i + 1) + " repeats argument " + (j + 2));
+                }
+            }
+            targets[i - 1] = target;
+        }
+
+        return new ReadLineCommand(arguments, targets);
     }
 
     @Override
